Code that fills the numbered ad images has to pick up img1, img2 and img3 one by one and keep their order right itself, and a swap still compiles. Let callers get the three image views together, in numeric order, as a read-only list.

The only accessor at this point in the class is getRoot, which returns rootView and says nothing about the images. The three numbered images are separate members, img1, img2 and img3, all of type ImageView. Any code that wants to loop over them, or hand them to something that takes a list, has to collect them itself. Because the types match, writing img2 before img1 compiles cleanly and puts pictures in the wrong slots.

The binding already knows which view is which, so the order should be stated once, here. I add an instance accessor next to getRoot that returns the three views as a List of ImageView. A caller could also search the tree under getRoot for image views, but that would depend on the layout's structure and would probably pick up the logo and poster as well. Building the list from the named members avoids that.

Today, a caller with three picture addresses writes three separate statements, one per member. With the accessor, index 0 gives the same object as img1, index 1 gives img2 and index 2 gives img3, so one loop covers all three. The list always has size 3, so a caller with only two pictures still has to decide what to do with the last view. Asking for index 3 fails with an index exception.

I make the list unmodifiable so that nobody can reorder or replace entries in something that describes a fixed set of views. A caller that needs to change it copies it first. The views themselves stay fully usable, since only the list is read-only. Each call builds a small new list, which is cheap enough that holding another field isn't worthwhile. getRoot keeps its behaviour, and the members can still be used directly. A test should pin the size, the identity of each entry against its member, and that adding or setting an entry throws UnsupportedOperationException.

@@ -23,6 +23,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bramerel.app.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 绑定以下布局中的控件：
@@ -125,6 +129,18 @@
     return rootView;
   }//getRoot方法
 
+  /**
+   * 按编号顺序返回三个图片控件：img1、img2、img3
+   *
+   * Index 0 is img1, index 1 is img2 and index 2 is img3, so callers can loop over the images
+   * without repeating that order themselves. The entries are the same view objects as the fields.
+   * The list is read-only and always holds exactly three views. Copy it if it has to be changed.
+   */
+  @NonNull
+  public List<ImageView> getCarouselImages() {
+    return Collections.unmodifiableList(Arrays.asList(img1, img2, img3));
+  }//getCarouselImages方法
+
   @NonNull
   public static GdtCarouselAdBinding inflate(@NonNull LayoutInflater inflater) {//inflate方法
     // No parent is given, so the root gets no parent layout params and is not attached to
